A search query can be adjusted between requests in every respect except its week range. The start and end week are fixed at construction, so a screen that wants other weeks has to build a new query and repeat every other filter.

Let callers replace, clear and move the week range on an existing query, and ask whether any week bound is set and whether a given week falls inside. Both bounds must change together, and either may stay open. Replacing the range with a start after its end must be rejected. Existing construction, request parameters, equality and printed form must stay as they are.

The class comment states the gap itself: every field except startWeek and endWeek has a setter, so that one instance can be adjusted between calls to toMap. The two week bounds are private fields, assigned in the constructor and afterwards only read. Whatever weeks a query is born with are the weeks it sends for the rest of its life.

That matters because queries are kept and reused. The article-by-phase view model creates one with null for both weeks, and the paging source sets page on the query it was handed and then calls toMap on that same object. A screen that wants to narrow such a query to certain weeks cannot do so. It has to call the ten-argument constructor again and copy over everything else, and it then holds a different object from the one already passed along.

A concrete case shows it. A query built with limit null, page 1, both weeks null and no other filter gives a map holding only page=1. To get start_week=5 and end_week=8 into that map today, the only route is a second construction with 5 and 8 in the third and fourth positions. With the new code I call setWeekRange(5, 8) on the first object, and its next toMap holds page=1, start_week=5 and end_week=8.

The obvious remedy is a plain setter for each bound, in the style of setCategory. I decide against it because the bounds only make sense as a pair. Going from weeks 5 to 8 to weeks 20 to 24, setting the start first leaves 20 to 8 for a moment. A setter that checks the order would refuse a perfectly good move, and one that does not check would let a backwards range reach the request. Replacing both in one call avoids that choice.

Once the bounds change as a unit, it is natural to store them as a unit. I put them in a small private nested class, WeekRange, with two final fields, and the query holds one reference called weeks. Every operation has a complete range ready before the reference is assigned. If a call throws, the query therefore still has its former range in full, never a new start beside an old end.

The constructor needs care. Today it accepts any two week values and stores them, including a start later than the end. Adding a check there would make calls that succeed now begin to throw, which nobody asks for. So the WeekRange constructor takes its arguments as they come, and the check lives in a separate factory, ordered, which only setWeekRange uses. The constructor's doc comment says so, because the difference would otherwise surprise a reader.

The check itself applies only when both bounds are present and start is strictly greater than end. Equal bounds are a valid single week, so setWeekRange(7, 7) is accepted. With one side null there is nothing to compare, and the range is open on that side. A call with 8 and 5 throws IllegalArgumentException with the message "startWeek 8 is after endWeek 5", which gives the caller both values.

Clearing gets its own method, even though setWeekRange(null, null) has the same effect. A bare pair of nulls reads poorly at a call site, and clearing is probably the most common thing a filter screen does after setting. It assigns the shared ANY instance, which is safe to share because the range is immutable.

Moving the range covers stepping to earlier or later weeks. Since the bounds have no getters, a caller working from the query alone would have to read them back out of toMap or toString to compute the next range, so the query does it itself. A range of 5 to 8 shifted by 4 becomes 9 to 12, and an open side stays open. I use Math.addExact so that a sum outside the int range throws ArithmeticException instead of wrapping round to a negative week. I set no lower limit, because nothing here says which week numbers the server accepts. A reversed pair that came in through the constructor shifts as it is.

I also considered getters for the bounds and prefer two questions instead. hasWeekRange says whether at least one bound is set, which is exactly when toMap writes a week entry. includesWeek treats both bounds as inclusive and an open side as unlimited. There is a language reason too. The callers are Kotlin, where a getter shows up as a property, and inside an apply block on the query a new property named startWeek could take precedence over a property of the same name in the enclosing class. The article detail view model does use apply on a query, so I would rather not add that risk.

Whether a week change should also send page back to 1 is a fair question. I leave page alone. The paging source assigns page before each request it builds, and a hidden reset would make these methods behave unlike setUserUid, which touches nothing but its own field. The comment on setWeekRange states that page is unaffected, so a caller that manages paging by hand knows to handle it.

The remaining places follow from the fields moving. equals compares weeks.start and weeks.end where it compared the two fields, between page and userUid as before. I compare the bounds there directly, so WeekRange needs no equality of its own. hashCode keeps its arithmetic: with limit 10 and page 1 the running value is 9641, and a start week of 5 takes it to (9641 + 5) * 31 = 299026 under both the present and the new lines. toMap still writes start_week and end_week as ints and skips a null bound, and toString prints the same labels and values.

Two comments stop being true and have to change with the code. The class comment claims the weeks cannot be set and that any object field other than userUid may be null, whereas weeks is never null and only its bounds can be. The worked example in hashCode refers to the startWeek field, so I reword it to speak of the start week.

Tests should pin the map first: a query built without weeks, then set to 5 and 8, gives both keys, and clearing takes both away again. A query set to 5 and 8 should equal one constructed with 5 and 8, with the same hash code and string. A rejected 8 and 5 should throw and leave the earlier range in the map, while the constructor should still accept that pair. For 5 to 8, weeks 5 and 8 are included and 4 and 9 are not. A range with only a start of 5 should, after a shift by 4, yield start_week=9 and no end_week.

@@ -1,10 +1,11 @@
 /*
  * Collects the filters and paging for a search: page size, page, a week range, a required user id,
- * ordering, category, group and a banner flag. It flattens them into a parameter map. Every field
- * except startWeek and endWeek has a setter, so one instance can be adjusted between calls to
- * toMap. userUid is kept non-null by the constructor and its setter, which lets hashCode and toMap
- * call methods on it without a check. Any other object field may be null and is then left out of
- * the map.
+ * ordering, category, group and a banner flag. It flattens them into a parameter map. Every filter
+ * can be changed after construction, so one instance can be adjusted between calls to toMap. The
+ * two week bounds are held as one value and change together, through setWeekRange, shiftWeekRange
+ * and clearWeekRange. userUid is kept non-null by the constructor and its setter, which lets
+ * hashCode and toMap call methods on it without a check. weeks is never null either, but each of
+ * its bounds may be. A null bound, like any other null field, is left out of the map.
  */
 package app.query;
 
@@ -16,8 +17,8 @@
 public final class GetArticleSearchByTypeQuery {
     private Integer limit;
     private int page;
-    private Integer startWeek;
-    private Integer endWeek;
+    // Both week bounds in one value. Never null; without a week filter both of its bounds are null.
+    private WeekRange weeks;
     private String userUid;
     private String order;
     private String orderBy;
@@ -27,14 +28,14 @@
 
     /**
      * checkNotNullParameter throws when userUid is null, so the field never holds null. An empty
-     * string is accepted and leads toMap to omit user_uid.
+     * string is accepted and leads toMap to omit user_uid. The week bounds are stored as given, even
+     * when startWeek is after endWeek; only setWeekRange checks their order.
      */
     public GetArticleSearchByTypeQuery(Integer limit, int page, Integer startWeek, Integer endWeek, String userUid, String order, String orderBy, String category, String group, Boolean showAsBanner) {
         Intrinsics.checkNotNullParameter(userUid, "userUid");
         this.limit = limit;
         this.page = page;
-        this.startWeek = startWeek;
-        this.endWeek = endWeek;
+        this.weeks = new WeekRange(startWeek, endWeek);
         this.userUid = userUid;
         this.order = order;
         this.orderBy = orderBy;
@@ -58,6 +59,21 @@
         return this.page;
     }
 
+    /**
+     * Tells whether at least one week bound is set, which is when toMap writes a week entry.
+     */
+    public final boolean hasWeekRange() {
+        return weeks.start != null || weeks.end != null;
+    }
+
+    /**
+     * Tells whether week lies in the range, both bounds included. A missing bound does not limit
+     * its side, so a query without week bounds includes every week.
+     */
+    public final boolean includesWeek(int week) {
+        return weeks.includes(week);
+    }
+
     public final void setCategory(String category) {
         this.category = category;
     }
@@ -95,6 +111,31 @@
         // toMap rely on.
         Intrinsics.checkNotNullParameter(userUid, "<set-?>");
         this.userUid = userUid;
+    }
+
+    /**
+     * Replaces both week bounds at once. A null bound leaves its side open, and equal bounds select
+     * a single week. Throws IllegalArgumentException when both are given and startWeek is after
+     * endWeek; the previous range then stays in place. page is not affected.
+     */
+    public final void setWeekRange(Integer startWeek, Integer endWeek) {
+        this.weeks = WeekRange.ordered(startWeek, endWeek);
+    }
+
+    /**
+     * Drops both week bounds, so toMap writes neither start_week nor end_week.
+     */
+    public final void clearWeekRange() {
+        this.weeks = WeekRange.ANY;
+    }
+
+    /**
+     * Moves the range by count weeks, backwards when count is negative. An open side stays open, so
+     * a query without week bounds is left as it is. Throws ArithmeticException when a bound would
+     * leave the int range; the previous range then stays in place. page is not affected.
+     */
+    public final void shiftWeekRange(int count) {
+        this.weeks = weeks.shiftedBy(count);
     }
 
     /**
@@ -112,9 +153,9 @@
                 return false;
             } else if (page != query.page) {
                 return false;
-            } else if (!Intrinsics.areEqual(startWeek, query.startWeek)) {
-                return false;
-            } else if (!Intrinsics.areEqual(endWeek, query.endWeek)) {
+            } else if (!Intrinsics.areEqual(weeks.start, query.weeks.start)) {
+                return false;
+            } else if (!Intrinsics.areEqual(weeks.end, query.weeks.end)) {
                 return false;
             } else if (!Intrinsics.areEqual(userUid, query.userUid)) {
                 return false;
@@ -135,10 +176,10 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31 and counts nulls as 0. userUid
         // is hashed directly because it is never null. With limit 10 and page 1, the running value
-        // is (10*31+1)*31 = 9641 before startWeek is added.
+        // is (10*31+1)*31 = 9641 before the start week is added.
         int result = ((limit == null ? 0 : limit.hashCode()) * 31 + Integer.hashCode(page)) * 31;
-        result = (result + (startWeek == null ? 0 : startWeek.hashCode())) * 31;
-        result = ((result + (endWeek == null ? 0 : endWeek.hashCode())) * 31 + userUid.hashCode()) * 31;
+        result = (result + (weeks.start == null ? 0 : weeks.start.hashCode())) * 31;
+        result = ((result + (weeks.end == null ? 0 : weeks.end.hashCode())) * 31 + userUid.hashCode()) * 31;
         result = (result + (order == null ? 0 : order.hashCode())) * 31;
         result = (result + (orderBy == null ? 0 : orderBy.hashCode())) * 31;
         result = (result + (category == null ? 0 : category.hashCode())) * 31;
@@ -163,12 +204,12 @@
 
         // page is a primitive and is always present; for example, the defaults give page=1.
         map.put("page", page);
-        number = startWeek;
+        number = weeks.start;
         if (number != null) {
             map.put("start_week", number.intValue());
         }
 
-        number = endWeek;
+        number = weeks.end;
         if (number != null) {
             map.put("end_week", number.intValue());
         }
@@ -211,9 +252,9 @@
         builder.append(", page=");
         builder.append(page);
         builder.append(", startWeek=");
-        builder.append(startWeek);
+        builder.append(weeks.start);
         builder.append(", endWeek=");
-        builder.append(endWeek);
+        builder.append(weeks.end);
         builder.append(", userUid=");
         builder.append(userUid);
         builder.append(", order=");
@@ -229,4 +270,48 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * An immutable pair of week bounds, either of which may be null for an open side. Being
+     * immutable, a range is always replaced as a whole and ANY can be shared between queries.
+     */
+    private static final class WeekRange {
+        static final WeekRange ANY = new WeekRange(null, null);
+
+        final Integer start;
+        final Integer end;
+
+        // Takes the bounds as given, because the constructor of the query accepts any pair.
+        WeekRange(Integer start, Integer end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Like the constructor, but refuses a start after the end. An open side is never refused.
+        static WeekRange ordered(Integer start, Integer end) {
+            if (start != null && end != null && start > end) {
+                throw new IllegalArgumentException("startWeek " + start + " is after endWeek " + end);
+            }
+
+            return new WeekRange(start, end);
+        }
+
+        // A reversed pair, which only the constructor of the query lets in, includes no week.
+        boolean includes(int week) {
+            return (start == null || week >= start) && (end == null || week <= end);
+        }
+
+        WeekRange shiftedBy(int count) {
+            return new WeekRange(shift(start, count), shift(end, count));
+        }
+
+        private static Integer shift(Integer bound, int count) {
+            if (bound == null) {
+                return null;
+            }
+
+            // addExact throws on overflow instead of wrapping round to a week of the other sign.
+            return Math.addExact(bound, count);
+        }
+    }
 }
